When the subscriptions screen receives an error state, only the error view changes. Whatever was showing before, whether the loading view, the empty state or the list, stays visible alongside it. A failed first load therefore leaves the loading view on, and a failure after a successful load leaves the rows in place. Until the first state arrives, nothing in the fragment decides which of these views shows.

The screen should show exactly one of error, loading, empty or list at any time, starting with loading. Items and title should still keep their last values on error.

The weakness is in how `render` branches. When `state.hasError` is true, the only call made is `errorView.render(ErrorView.State())`. The visibility of `loadingState.root`, `emptyState` and `subscriptionsList` is set only in the other branch, so on error those three views keep whatever the previous state gave them. The comment in that branch says exactly this, so the behaviour is known, but it is not a good result for the user.

The commonest path into the problem is a first load that fails. Suppose the screen renders a state with `loading = true` and then one with `hasError = true`. Under the present lines the first state sets `loadingState.root` to visible and makes the other two invisible. The second state renders the error view and touches nothing else, so `loadingState.root` is still visible. The screen reports that loading is still running and that it has failed at the same time.

The second path is a failure after data has arrived. A state with `hasError = false`, `loading = false` and `isEmpty = false` makes `subscriptionsList` visible. If an error state follows, the list stays visible together with the error view. Whether the error view fully covers the list depends on the layout, but a visible view can still take touches and accessibility focus wherever it is reachable. I do not want a remove action to be available on a row that is supposed to be behind an error.

The cause is that the choice of what to show is spread over nested `when` blocks, and each branch has to remember which views to reset. The error branch does not reset them. Adding the missing lines to that branch would fix today's symptom, but it would leave the same trap for the next state someone adds. I prefer to name the four possibilities once, choose one of them from the state, and have a single function apply the choice to every view.

So I introduce a private enum, `Content`, with `ERROR`, `LOADING`, `EMPTY` and `LIST`, and a function `of` that maps a `SubscriptionListViewState` to one of them. The order of its checks matches the present nesting: `hasError` first, then `loading`, then `isEmpty`, and `LIST` otherwise. A state with both `hasError = true` and `loading = true` therefore still counts as an error, as it does now. Keeping the enum inside the fragment is enough, because it describes how this screen looks and not what the view model knows.

The view work moves into `showContent`, an extension on the binding. It always calls `errorView.render`, with a `State` for `ERROR` and with null otherwise, and it always sets `loadingState.root`, `emptyState` and `subscriptionsList`. Because every call covers all four views, the result no longer depends on which state came before. That independence is the property I am after.

The choice between invisible and gone needs care. While loading, the present code makes the empty state and the list invisible, so that they keep their layout space. Between empty and list, it uses `isVisible`, so the one that is not shown is gone. I keep both rules, because switching everything to one mode could move views around in the layout. For the error case I use invisible, the same as for loading. This means that a view which is gone while the list or the empty state shows becomes invisible when an error arrives, which is also what already happens when loading starts.

Running the two paths through the new lines gives the wanted result. After `loading = true` and then `hasError = true`, the second state maps to `ERROR`, so `loadingState.root.isInvisible` becomes true and only the error view remains. After a loaded list and then an error, `subscriptionsList.isInvisible` becomes true, so its rows can no longer be tapped. For a plain loaded state with `isEmpty = false`, the outcome is the same as today: the loading view is invisible, the empty state is gone and the list is visible.

I keep one part of the present error handling on purpose. Items and title are not updated on error now, and an error state may well carry no useful values for them. `render` therefore still calls `adapter.setItems` and `toolbar.render` only when the content is not `ERROR`. The title that was showing stays in the toolbar, and the next state without an error supplies fresh items before the list is shown again.

The time before the first state also needs a decision. `createBinding` empties the adapter so that no old rows appear, but it does not say which view should be on screen, so the initial look depends on the default visibilities in the layout. Calling `showContent(Content.LOADING)` there gives the view a defined starting point. Loading is the honest choice, because at that moment we know neither that the list is empty nor that anything has failed.

That starting point matters again when the view is recreated. The adapter is reused across views, and the new binding starts from the layout defaults each time. If the view model delivers its current state straight away, the initial loading content is probably replaced before the user notices it. If the state comes later, the user sees loading instead of an arbitrary mix. The click listeners for retry and close are set up as before.

I considered having the view model expose the four cases directly as its state type. That would be a cleaner model in the long run, but it would change a type that other code probably depends on, for a problem that lies entirely in how this fragment applies visibility. The present flags already contain everything needed to make the choice, so I leave the state type as it is.

A test should render pairs of states in sequence, because a single render never exposes the fault. The pairs worth pinning down are loading then error, list then error, empty then error, and error then each of the others, checking after each second render that exactly one of the four views is visible. Another case should confirm that items and title survive an error state, and one more that a freshly created view shows loading before any state is rendered. A state with both `hasError` and `loading` set should show only the error.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's QR subscriptions under a header, renders error, loading, empty and list states
- * from the view model's state, and asks for confirmation before a subscription is removed. Retry,
+ * Shows the user's QR subscriptions under a header, renders one of error, loading, empty and list
+ * at a time from the view model's state, and asks for confirmation before a removal. Retry,
  * close and confirm clicks go to the view model, which the injected provider creates. Snackbar
  * side effects appear on screen, and a shown/closed analytics event pair marks the lifetime of the
  * view.
@@ -36,6 +36,27 @@
 ) {
 
     /**
+     * What the screen shows below the toolbar. Exactly one of these is on screen at a time.
+     */
+    private enum class Content {
+        ERROR,
+        LOADING,
+        EMPTY,
+        LIST;
+
+        companion object {
+
+            // An error wins over loading, and loading wins over the items.
+            fun of(state: SubscriptionListViewState): Content = when {
+                state.hasError -> ERROR
+                state.loading -> LOADING
+                state.isEmpty -> EMPTY
+                else -> LIST
+            }
+        }
+    }
+
+    /**
      * Lazy on the fragment, so one adapter instance is reused if the view is recreated. Each
      * subscription row calls showRemoveDialog when its remove action fires.
      */
@@ -62,12 +83,34 @@
         builder.showAlertDialog()
     }
 
+    /**
+     * Sets the visibility of every content view on each call, so the result does not depend on
+     * what was shown before.
+     */
+    private fun BankSdkQrSubscriptionsListBinding.showContent(content: Content) {
+        errorView.render(if (content == Content.ERROR) ErrorView.State() else null)
+        loadingState.root.isInvisible = content != Content.LOADING
+        when (content) {
+            // isInvisible keeps the layout space of these views while neither of them is shown.
+            Content.ERROR, Content.LOADING -> {
+                emptyState.isInvisible = true
+                subscriptionsList.isInvisible = true
+            }
+            // One of the two is visible and the other one is gone.
+            Content.EMPTY, Content.LIST -> {
+                emptyState.isVisible = content == Content.EMPTY
+                subscriptionsList.isVisible = content == Content.LIST
+            }
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, root: ViewGroup?): BankSdkQrSubscriptionsListBinding =
         BankSdkQrSubscriptionsListBinding.inflate(layoutInflater, root, false).apply {
             subscriptionsList.adapter = adapter
-            // Sets an empty item list so the list shows nothing until the first render supplies
-            // items.
+            // Drops items left from a previous view and shows loading until the first render
+            // supplies a state.
             adapter.setItems(emptyList())
+            showContent(Content.LOADING)
             errorView.setPrimaryButtonOnClickListener {
                 viewModel.reload()
             }
@@ -100,35 +143,14 @@
     override fun createViewModel(): QrSubscriptionListViewModel = listViewModel.get()
 
     override fun render(state: SubscriptionListViewState) {
+        val content = Content.of(state)
         with(binding) {
-            when {
-                // On error, only the error view changes. Items, title and the visibility of the
-                // loading, empty and list views keep their last values.
-                state.hasError -> {
-                    errorView.render(ErrorView.State())
-                }
-                else -> {
-                    errorView.render(null)
-                    adapter.setItems(state.items)
-                    toolbar.render(state.title)
-                    when {
-                        state.loading -> {
-                            // isInvisible keeps these views' layout space while the loading view
-                            // shows.
-                            emptyState.isInvisible = true
-                            subscriptionsList.isInvisible = true
-                            loadingState.root.isVisible = true
-                        }
-                        else -> {
-                            loadingState.root.isInvisible = true
-                            // Exactly one of these two is shown. For example, isEmpty = true makes
-                            // the empty state visible and sets the list to gone.
-                            emptyState.isVisible = state.isEmpty
-                            subscriptionsList.isVisible = !state.isEmpty
-                        }
-                    }
-                }
+            // On error, items and title keep their last values.
+            if (content != Content.ERROR) {
+                adapter.setItems(state.items)
+                toolbar.render(state.title)
             }
+            showContent(content)
         }
     }
 }
